The leveling model only hands out raw numbers: the point thresholds for the current and next level, the points earned and the points left. Every screen that shows level progress has to work out the rest itself: how far through the level the user is, whether the next threshold has been reached, and how to round the points left. Odd server values, such as missing or reversed thresholds or a negative remainder, can produce broken progress. The model should offer these derived progress values itself, clamped to sensible ranges, without changing the JSON it reads.

Today the class is a plain Gson holder. It has eight fields with primitive defaults and a getter and setter for each. It holds no knowledge of how the fields relate to one another. Yet the fields clearly describe one range: currentLevelStartOn and nextLevelStartOn bound the current level, and pointsEarned sits somewhere on that scale. The screens that use this model repeat that reasoning by hand. One compares pointsEarned against nextLevelStartOn to decide whether the bar is full. Others cast the reward and the next level to int. Others take Math.ceil of pointsLeft before showing it as a points count. Each of those is a small piece of level logic living outside the class that owns the data.

The weakness is not only duplication. Nothing guards the arithmetic. If the server omits nextLevelStartOn, the field keeps its default of 0, and any screen that divides pointsEarned minus currentLevelStartOn by the level width divides by zero or by a negative number. If pointsLeft comes back slightly negative, for example -2, then Math.ceil gives -2 and the label reads "-2 Points". The model is the one place that knows these fields belong together, so it is the right place to turn them into safe display values.

I want a small set of derived accessors, placed next to the fields they come from. getLevelSpan returns the width of the current level, nextLevelStartOn minus currentLevelStartOn, and returns 0 whenever that difference is zero or negative. hasReachedNextLevel returns pointsEarned >= nextLevelStartOn, which is exactly the comparison the screens already make, so switching to it changes no behaviour. getPointsIntoLevel returns pointsEarned minus currentLevelStartOn, clamped to the range 0 to getLevelSpan(). getPointsLeftRoundedUp returns the ceiling of pointsLeft for display and never goes below 0. getLevelProgress and getLevelProgressPercent return the position inside the level as a fraction from 0 to 1 and as a whole percentage.

I am deliberately not adding fields. Gson fills this class field by field, and every added instance field would be a new key it tries to match. Methods are invisible to it. That means the JSON keys, the defaults and the existing getters and setters all stay as they are. Every current call site keeps compiling and keeps getting the same values. The new methods are purely additive.

One alternative would be to change pointsLeft so it is recomputed from the thresholds, as max(0, nextLevelStartOn - pointsEarned). I am leaving the server's pointsLeft alone. The server may apply rules the client does not know about, and the existing getter must keep returning what was sent. Only the rounded display variant clamps it. Likewise, hasReachedNextLevel does not consult isUserCanLevelUp. The flag is the server's verdict on whether a level-up is allowed, while the new method only compares thresholds. I am extending the flag's comment to say the two may differ, so nobody treats them as interchangeable.

The empty-span case needs a decision. When getLevelSpan() is 0, there is no range to divide by. I make getLevelProgress return 1 if hasReachedNextLevel() is true and 0 otherwise, and the percentage returns 100 or 0 to match. This mirrors what the screens already do with their own comparison: a fully reached threshold means a full bar. One consequence is worth stating plainly. When every threshold is missing, pointsEarned 0 is >= nextLevelStartOn 0, so the result is a full bar. The hand-written comparison produces the same full bar today, so I am keeping the behaviour consistent rather than inventing a new rule here.

For the percentage, I compute getPointsIntoLevel() * 100 / span directly rather than multiplying the fraction by 100. The fraction route loses precision. With 29 points into a 100-point level, the fraction is 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, which floors to 28. Multiplying first gives 2900 / 100 = 29.0, which floors to 29. Flooring itself is intentional: a bar should read 100 only once the level is actually complete, not when the user is at 99.6 percent.

A worked example. Take currentLevelStartOn 100, nextLevelStartOn 250, pointsEarned 160 and pointsLeft 89.5. Today the model only returns those four numbers back. With the new methods, getLevelSpan is 150 and getPointsIntoLevel is 60. getLevelProgress is 0.4, getLevelProgressPercent is 40 (6000 / 150 = 40.0), hasReachedNextLevel is false, and getPointsLeftRoundedUp is 90.

A second example covers reversed thresholds. Take currentLevelStartOn 300, nextLevelStartOn 200, pointsEarned 250 and pointsLeft -2. A naive width would be -100, and a naive fraction would be 0.5. The new getLevelSpan returns 0. getPointsIntoLevel computes -50, which is below 0, so it returns 0. hasReachedNextLevel is true because 250 >= 200, so progress is 1 and the percentage is 100. getPointsLeftRoundedUp returns 0 instead of the -2 that ceiling alone would give.

The comments need updating along with the code. The class header currently describes the model only as a carrier of raw progress fields. It should also say that the model derives display values from them. The comment on the double fields should note that the derived methods clamp those values, so a missing or reversed pair never yields a negative width or a progress outside 0 to 1. The accessor comment for isUserCanLevelUp should gain a line about how it relates to hasReachedNextLevel.

Tests should pin down several things. The normal case should give the values from the first example. The reversed-threshold case should give a span of 0 and a clamped progress. pointsEarned below currentLevelStartOn should give 0 points into the level and 0 percent. pointsEarned above nextLevelStartOn should clamp to the span and give 100. The all-defaults instance should give span 0 and percent 100. The 29-of-100 case should give exactly 29. getPointsLeftRoundedUp should return 1 for 0.2, 0 for 0 and 0 for negatives.

A round-trip test through Gson is also worth having. It should confirm that serialising an instance still produces only the eight existing keys, which shows the new methods have not touched the stored format.

Moving the screens over to the new methods is separate follow-up work. The model change stands on its own and is safe before any screen switches.

@@ -3,6 +3,9 @@
  * level, points earned and left, the next level's reward, and whether a level-up is allowed.
  * Unlike the other models, its fields are primitives with explicit defaults, so a reader never
  * gets null and needs no unboxing checks.
+ * It also derives what a progress screen shows from those values: the width of the current level,
+ * the points earned inside it, that progress as a fraction and a percentage, and a rounded
+ * points-left count. These are methods only, so they add nothing to the JSON.
  */
 package com.landavex.Loot_chests.Models.Chest_model;
 
@@ -24,6 +27,8 @@
     /**
      * Every numeric field except currentLevel is a double, so both whole and fractional JSON
      * numbers parse; currentLevel must be a whole number.
+     * The derived progress methods below clamp these values, so thresholds that are missing or out
+     * of order never give a negative level width or a progress outside 0 to 1.
      */
     @SerializedName("nextLevel")
     @Expose
@@ -84,12 +89,42 @@
         this.nextLevelStartOn = nextLevelStartOn;
     }
 
+    /**
+     * Width of the current level in points: the distance from currentLevelStartOn to
+     * nextLevelStartOn. Returns 0 when the thresholds are missing or out of order, so callers can
+     * treat 0 as "no progress range known".
+     */
+    public double getLevelSpan() {
+        double span = nextLevelStartOn - currentLevelStartOn;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * True once pointsEarned has reached nextLevelStartOn, the same comparison a screen uses to
+     * decide whether the bar is full. It does not consult isUserCanLevelUp.
+     */
+    public boolean hasReachedNextLevel() {
+        return pointsEarned >= nextLevelStartOn;
+    }
+
     public double getPointsEarned() {
         return pointsEarned;
     }
 
     public void setPointsEarned(double pointsEarned) {
         this.pointsEarned = pointsEarned;
+    }
+
+    /**
+     * Points earned inside the current level, measured from currentLevelStartOn and clamped to
+     * the range 0 to getLevelSpan().
+     */
+    public double getPointsIntoLevel() {
+        double into = pointsEarned - currentLevelStartOn;
+        if (into < 0) {
+            return 0;
+        }
+        return Math.min(into, getLevelSpan());
     }
 
     public double getPointsLeft() {
@@ -101,7 +136,20 @@
     }
 
     /**
+     * pointsLeft rounded up to whole points for display, never below 0. A fractional remainder
+     * such as 0.2 still shows as 1 point rather than 0.
+     */
+    public int getPointsLeftRoundedUp() {
+        if (pointsLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(pointsLeft);
+    }
+
+    /**
      * Gson fills isUserCanLevelUp by field, so these accessor names do not change the JSON key.
+     * It is the server's verdict; hasReachedNextLevel() only compares the point thresholds and
+     * may differ from it.
      */
     public boolean isUserCanLevelUp() {
         return isUserCanLevelUp;
@@ -110,4 +158,29 @@
     public void setUserCanLevelUp(boolean userCanLevelUp) {
         isUserCanLevelUp = userCanLevelUp;
     }
+
+    /**
+     * Progress through the current level as a fraction from 0 to 1. When the level has no known
+     * span the result is 1 if the next threshold is already reached and 0 otherwise.
+     */
+    public double getLevelProgress() {
+        double span = getLevelSpan();
+        if (span <= 0) {
+            return hasReachedNextLevel() ? 1 : 0;
+        }
+        return getPointsIntoLevel() / span;
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down so
+     * the bar shows 100 only once the level is actually complete. It multiplies before dividing
+     * so that, for example, 29 of 100 points gives exactly 29.
+     */
+    public int getLevelProgressPercent() {
+        double span = getLevelSpan();
+        if (span <= 0) {
+            return hasReachedNextLevel() ? 100 : 0;
+        }
+        return (int) Math.floor(getPointsIntoLevel() * 100 / span);
+    }
 }
